Finding the relationships of an element in the adapter's run cache is needlessly expensive. Each lookup walks every entry of the run, assets included, and takes every relationship key apart again just to see whether the element is one of its ends. When many assets are cleaned up in a large repository, the work grows with assets times entries. A lookup should cost only as much as the relationships the element really has. The same relationships must come back, in the same order, and only entries recorded as relationships should ever be returned. Existing callers must keep working unchanged.

The weak spot is getRelationships. It gets one element id and iterates over the whole key set of entries, which holds everything recorded in the run: assets, the library and the relationships themselves. For each key it tests the relationship prefix, cuts it off, splits the rest at the tilde and compares the id with the second and third part. Nothing is remembered between calls, so the next lookup does it all again.

That matters because of how the book uses it. The code that writes the book asks the new cache for the converted object of a target and then for the relationships of that same target, so this is probably done once per element that has to go. With a thousand such elements and ten thousand entries, that is ten million key visits, each relationship key among them being split into fresh strings every time. The useful part of the result is usually a handful of relationships.

The cause is that the cache knows a relationship only as text. addRelationship stores an entry holding just the type under the key, and the fact that the relationship touches two elements exists only inside the key. Any question about the ends therefore has to be answered by reading keys. The moment a relationship is added is the natural time to read its ends once and note them.

So I keep a second map beside entries, from the id of an element to the keys of the relationships that start or end there. addRelationship fills it, and getRelationships does one map access and rebuilds only the keys it finds. An element without relationships has no set in the map, and the caller gets an empty list, as today.

I considered putting the source and target ids into the relationship's Properties. That would spare some splitting but not the walk, since the entries would still have to be visited one by one. It would also alter the contents of the entries, which serve for comparison with another run. And getElement can be handed an entry from another cache, so it would need to cope with entries lacking those values anyway. Leaving the entry as it is avoids all of that.

Storing finished relationship objects in the new map is another option, but I reject it. getElement takes the host and port as arguments and builds a new object per call, and callers may well go on to change what they get. Holding keys and rebuilding on request keeps that behaviour, with a fresh object for every lookup.

The key is taken apart in two places at present, once in getElement and once in getRelationships, with the same prefix and the same limit of three. Adding a third copy in addRelationship would be asking for them to drift apart. I therefore move the parsing into a small private nested class, RelationshipKey, with the type and the two ids as fields and a parse method that answers null for anything that is not a complete relationship key. getElement and addRelationship both use it, and getRelationships no longer needs to parse for itself.

Take three relationships added in this order: "Relationship=contains~lib~a", "Relationship=contains~lib~b" and "Relationship=uses~a~b". Asking for "a" today visits all three keys plus every asset, splits all three, and returns the first and the third. Under the new lines the map holds the first and third key under "a", the first and second under "lib", and the second and third under "b". Asking for "a" reads that one set and returns the same two in the same order.

Order deserves care because the relationships may end up written in the sequence they are returned. entries is a LinkedHashMap, so the present walk follows insertion order, and putting an existing key again does not move it. A LinkedHashSet per element behaves the same way: a key added twice stays at its first position and occurs once. A plain HashSet would lose the order, and a list would return a re-added relationship twice.

A relationship from an element to itself is handled by the same choice. With "Relationship=uses~a~a" the present condition is an or, so the key matches once. In the new code the key is offered to the set of "a" twice and kept once, so the result still has a single relationship.

Incomplete keys behave as before too. "Relationship=contains~lib" splits into two parts, so today getRelationships skips it and getElement falls through to null. Now parse returns null, nothing is noted for any element, and getElement still ends at null, while the entry itself remains in entries. A key with a further tilde, such as "Relationship=uses~a~b~c", keeps its limit of three and gives the target "b~c", exactly as now.

There is one deliberate difference. Today the walk looks at the key alone, so an asset whose id happened to have the full form of a relationship key would be picked up and returned as a software image among the relationships. With the map, only what came in through addRelationship can be found. Such an id probably never occurs, but the new result is the right one. A null id also now gives an empty list, where today id.equals fails once a complete relationship key is reached; I don't expect any caller to pass one.

The cost is some memory: two set memberships per relationship and one small set per element that has any. The key strings are shared with entries, and the cache lives for one run, so this seems a fair trade. The signature and the raw ArrayList return type stay, because the book assigns the result to an ArrayList. Iterator is no longer needed after the rewrite, while LinkedHashSet and Set are.

A test should add a few relationships among assets and a library and check that each end gets exactly its own, in insertion order, including after one of them is added again. It should also cover the self relationship, the incomplete key, an element with no relationships, and an asset whose id looks like a relationship key. Rebuilding a relationship through getElement from a given entry, with fromThisCache false, is worth pinning down as well, since that path relies on parsing the id alone and not on anything this cache has recorded.

@@ -8,21 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The elements of one run of the adapter, by their book id: for each the values it was written
  * with (a {@link Properties} of the CACHE_* keys), so an element can be compared with the next
- * run's and written again, e.g. to delete it. Also holds plain values of the run (host, port).
+ * run's and written again, e.g. to delete it. The relationships can also be found by the elements
+ * they start or end at. Also holds plain values of the run (host, port).
  */
 public class RAMCache implements RAMConstants {
 
 	private static final String RELATIONSHIP_PREFIX = CACHE_TYPE_RELATIONSHIP + '=';
 
 	private Map<String, Properties> entries = new LinkedHashMap<String, Properties>();
+	/**
+	 * The keys of the relationships by the id of the elements they start or end at; the keys of an
+	 * element are in the order the relationships were added.
+	 */
+	private Map<String, Set<String>> relationshipKeys = new HashMap<String, Set<String>>();
 	private Map<String, String> values = new HashMap<String, String>();
 
 	public boolean contains(String id) {
@@ -51,6 +58,24 @@
 		Properties entry = new Properties();
 		entry.setProperty(CACHE_TYPE, CACHE_TYPE_RELATIONSHIP);
 		entries.put(id, entry);
+		RelationshipKey key = RelationshipKey.parse(id);
+		if (key != null) {
+			addRelationshipKey(key.sourceId, id);
+			addRelationshipKey(key.targetId, id);
+		}
+	}
+
+	/**
+	 * Notes that the relationship of the key starts or ends at the element. A key that is already
+	 * noted for the element keeps its place.
+	 */
+	private void addRelationshipKey(String elementId, String key) {
+		Set<String> keys = relationshipKeys.get(elementId);
+		if (keys == null) {
+			keys = new LinkedHashSet<String>();
+			relationshipKeys.put(elementId, keys);
+		}
+		keys.add(key);
 	}
 
 	public void addDefinitiveSoftwareLibrary(String id, IDMLManagedElement library) {
@@ -110,10 +135,10 @@
 			String name = DLAUtilities.formatText(IDML_DSL_NAME, new Object[] { hostName });
 			return RAMIdmlBook.createDSLRepository(name, hostName);
 		}
-		if (CACHE_TYPE_RELATIONSHIP.equals(type) && id.startsWith(RELATIONSHIP_PREFIX)) {
-			String[] parts = id.substring(RELATIONSHIP_PREFIX.length()).split("~", 3); //$NON-NLS-1$
-			if (parts.length == 3) {
-				return RAMIdmlBook.createRelationship(parts[0], getEndpoint(parts[1]), getEndpoint(parts[2]));
+		if (CACHE_TYPE_RELATIONSHIP.equals(type)) {
+			RelationshipKey key = RelationshipKey.parse(id);
+			if (key != null) {
+				return RAMIdmlBook.createRelationship(key.type, getEndpoint(key.sourceId), getEndpoint(key.targetId));
 			}
 		}
 		return null;
@@ -141,18 +166,46 @@
 	 */
 	public ArrayList getRelationships(String id, String hostName, String portNum) {
 		ArrayList relationships = new ArrayList();
-		for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();) {
-			String key = it.next();
-			if (key.startsWith(RELATIONSHIP_PREFIX)) {
-				String[] parts = key.substring(RELATIONSHIP_PREFIX.length()).split("~", 3); //$NON-NLS-1$
-				if (parts.length == 3 && (id.equals(parts[1]) || id.equals(parts[2]))) {
-					Object relationship = getElement(key, null, hostName, portNum, true);
-					if (relationship != null) {
-						relationships.add(relationship);
-					}
-				}
+		Set<String> keys = relationshipKeys.get(id);
+		if (keys == null) {
+			return relationships;
+		}
+		for (String key : keys) {
+			Object relationship = getElement(key, null, hostName, portNum, true);
+			if (relationship != null) {
+				relationships.add(relationship);
 			}
 		}
 		return relationships;
 	}
+
+	/**
+	 * The parts of the key of a relationship, "Relationship=type~sourceId~targetId".
+	 */
+	private static class RelationshipKey {
+
+		private final String type;
+		private final String sourceId;
+		private final String targetId;
+
+		private RelationshipKey(String type, String sourceId, String targetId) {
+			this.type = type;
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+
+		/**
+		 * @return the parts of the key, null when it is not the complete key of a relationship
+		 */
+		private static RelationshipKey parse(String key) {
+			if (!key.startsWith(RELATIONSHIP_PREFIX)) {
+				return null;
+			}
+			String[] parts = key.substring(RELATIONSHIP_PREFIX.length()).split("~", 3); //$NON-NLS-1$
+			if (parts.length != 3) {
+				return null;
+			}
+			return new RelationshipKey(parts[0], parts[1], parts[2]);
+		}
+	}
 }
